When the linked sales orders hold no approved entry for the material, the shipment total comes back empty, even if linked production orders could lead to matching sales orders. Such a serial number should still get its quantity through the production orders' track numbers.

The choice of route depends only on whether saleOrderIds is non-empty. Once a single sales order id is linked, the else branch with the pom_mftorder lookup is skipped, whatever the linked orders contain. The sales filters also demand billstatus C and the right materialmasterid, so a linked order that is still unapproved, or that carries only other materials, matches nothing. The answer is then an empty list, although the track numbers of the linked production orders may well lead to approved sales entries.

I want the production-order route to open whenever the sales order route gives no usable filters. After building the sales filters I ask QueryServiceHelper.exists whether sm_salorder has a match and reset filters to null if not; the second branch then tests filters == null instead of hanging off the else. That reuses the meaning null already has here. I could instead run the full sales query early and carry its rows forward, but then the rows and the filters would both be state to keep in step. The price of my choice is one extra existence query when sales orders are linked. Adding both routes together is no option, since an order reachable both ways could be counted twice.

Take linked sales order 101, unapproved, and linked production order 201 whose entry for the material has track number T1, with approved sales entries of 30 and 20 under T1. Today the result is empty; afterwards it is one record with 50. If 101 is approved and has an entry of 40 for the material, the result is 40 before and after, and the production orders are not consulted.

A partial match stays on the sales route: one matching order among several is enough. If the fallback finds no production orders or no track number, filters is still null and the existing warning and empty list follow. The comments describing when each route applies need to follow the new rule. A test should pin down the unapproved order with a fallback, the same order without production orders, and the precedence of a matching sales order.

@@ -1,6 +1,7 @@
 /*
  * Totals the base quantity of the sm_salorder entries for a material. The sales orders come
- * directly from the linked sales order ids or, when none are linked, from the track numbers of the
+ * directly from the linked sales order ids or, when none are linked or the linked ones hold no
+ * approved entry for the material, through the track numbers of the
  * linked production orders. Both routes filter on billstatus C and the material master id. The
  * result is one record with the caller's serial number and the total, or an empty list when no
  * filter could be built or nothing matched.
@@ -38,8 +39,8 @@
         Map<String, Set<Long>> billLinkUpTable = getBillLinkUpTable(filterContext);
         QFilter[] filters = null;
         Collection<SameBatchShipmentRecord> result = new ArrayList<>();
-        // Linked sales order ids take precedence, and the production-order route is tried only
-        // when there are none.
+        // Linked sales order ids take precedence. The production-order route is tried only when
+        // there are none, or when none of the linked orders matches the filters.
         Set<Long> saleOrderIds = billLinkUpTable.get("sm_salorder");
         if (CollectionUtils.isNotEmpty(saleOrderIds)){
             filters = new QFilter[]{
@@ -47,7 +48,12 @@
                 new QFilter("billstatus", "=", "C"),
                 new QFilter("billentry.materialmasterid", "=", materialId)
             };
-        } else {
+            // An unapproved order, or one for other materials only, must not block the other route.
+            if (!QueryServiceHelper.exists("sm_salorder", filters)) {
+                filters = null;
+            }
+        }
+        if (filters == null) {
             Set<Long> mftOrderIds = billLinkUpTable.get("pom_mftorder");
             if (CollectionUtils.isNotEmpty(mftOrderIds)){
                 // 查询mftOrderIds的跟踪号列表
@@ -74,7 +80,8 @@
                 }
             }
         }
-        // A null filters value covers both cases: no linked ids at all, or no usable track number.
+        // A null filters value means that neither route is usable: no linked sales order matches,
+        // and there is no linked production order with a usable track number.
         if (filters == null) {
             log.warn("查询销售单数据为空。");
             return result;
